LogOption can answer whether a category may print, but it cannot be told to change one. A caller that holds a LogOption.Type has to know which public field sits behind it. Silencing or restoring every category means writing about two dozen fields one by one. The ALL answer is also misleading: turning off only the data-dump or monitor switch still leaves ALL reporting true. We want two things. Any category should be switchable through the same Type values that isSetLog already understands, including all of them at once. ALL should mean every switch.

Today the class is read-only from the point of view of the enum. isSetLog maps each single-category LogOption.Type constant to one public Boolean field, or to the primitive printRemote, and returns its value. Logger asks this on every call, so changing a field at run time works. But the only way to change one is to name the field directly. The names do not follow the enum closely: INIT goes to printInitLog, OUTPUT_STREAM to printOutputStream, REMOTE to a primitive. Any code that wants to drive logging from a Type value has to rebuild that mapping itself.

There is also no bulk operation. The class comment promises that all switches start true, but nothing resets them or turns them off as a group. Someone who wants quiet logs writes out every assignment and probably misses one.

The ALL case has a gap of its own. Its expression negates and ORs every switch except printDataDumpLog and printMonitorLog, and the comment above it says so openly. A reader who takes ALL to mean "everything is on" gets a wrong answer. With the defaults and only printMonitorLog set to false, isSetLog(ALL) returns true today, although one category is silenced. Once a bulk setter exists, the mismatch gets worse. The natural meaning of switching ALL off is to turn every switch off, and then the read side of ALL would not cover the same set. So I add printDataDumpLog and printMonitorLog to the ALL expression and rewrite its comment. After that, the monitor-off example gives false.

For the write side I add a public setLog(Type, boolean) that mirrors isSetLog case for case. Each single-category case assigns the matching field and returns. The Boolean fields take the primitive through autoboxing, so every switch written this way ends up as Boolean.TRUE or Boolean.FALSE, never null. That matters because the comment on printRemote warns that a null Boolean switch makes isSetLog throw NullPointerException. setLog(ALL, true) is therefore also a way to repair a switch someone left null, and I note that in the comment.

For ALL I loop over Type.values(), skip ALL and ALWAYS, and call setLog for each remaining constant. I could write out all two dozen assignments a second time in a helper, but then the enum-to-field mapping would live in three places instead of two. A new category could easily get a case in isSetLog and setLog and still be forgotten in the helper. The loop keeps the bulk path tied to the single-category cases. printRemote is covered through the REMOTE case, and the two switches that ALL used to leave out are covered automatically.

ALWAYS needs a decision. printAlways is private, and the comment above it argues that ALWAYS always yields true because nothing reassigns it. Many call sites log under LogOption.Type.ALWAYS on purpose: device, file-write, network and resource checks, and the crash report. They depend on that guarantee. So setLog must never turn it off. Asking for true is harmless and does nothing. Asking for false throws IllegalArgumentException, because silently ignoring it would hide a caller's mistake. I keep the printAlways comment true by saying that setLog refuses to turn ALWAYS off.

The default branch is different from isSetLog. There, a constant added to Type without a case counts as enabled, which is a safe reading. For a setter there is no field to write, and quietly doing nothing would look like success. So setLog's default throws IllegalArgumentException naming the type.

Because ALL goes through the loop, such a forgotten constant would also make setLog(ALL, ...) throw partway through. The constants before it in declaration order would already be changed. I accept that. Today every constant has a case, so it cannot happen, and a loud failure is what someone adding a category should see. I mention it in the isSetLog default comment so both switches are known to need the new case.

A null type behaves the same as in isSetLog: the switch statement throws NullPointerException before any field changes.

Some existing things stay as they are. The public fields keep their names and types, so any code assigning them directly still compiles and behaves the same. isSetLog keeps every single-category case unchanged, so each Logger call that passes DATA_UPLOAD, CPU, SYSTEM_SERVICE, RESOURCE, EVENT, DATA_DUMP, NETWORK, SOCKET, INPUT_STREAM or LIFE_CYCLE gets exactly what it gets now. The only observable difference on the read side is ALL, which now also reflects printDataDumpLog and printMonitorLog. The task asks for that.

Two worked cases. First, the defaults, then setLog(ALL, false). Every category switch becomes false, including printRemote, which has no Boolean to unbox. isSetLog(SOCKET) returns false, isSetLog(REMOTE) returns false, isSetLog(ALL) returns false, and isSetLog(ALWAYS) still returns true. Second, setLog(MONITOR, false) on the defaults. Only printMonitorLog changes. isSetLog(MONITOR) becomes false and, with the widened expression, isSetLog(ALL) becomes false as well. Under the present lines, the same change made through the field leaves ALL at true.

Tests should pin down several things. Each non-aggregate Type round-trips: after setLog(t, false), isSetLog(t) is false, and after setLog(t, true) it is true again. A single setLog changes no other Type. setLog(ALL, false) followed by isSetLog on every non-ALWAYS Type gives false, and setLog(ALL, true) restores all of them, including a Boolean field set to null beforehand. setLog(ALWAYS, false) throws IllegalArgumentException and leaves isSetLog(ALWAYS) true, while setLog(ALWAYS, true) does not throw. Finally, turning off printDataDumpLog alone, or printMonitorLog alone, makes isSetLog(ALL) false.

The class header, the enum comment, the printAlways and printRemote comments, the ALL comment and the default comment all describe the behaviour I am changing or extending. I update each so it stays accurate: the header and enum comment now mention setLog, the ALL comment no longer claims two switches are excluded, and the default comment mentions that setLog refuses unknown constants. The rest of the class is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one print switch per log category and answers, through isSetLog, whether a given
- * LogOption.Type may print. Logger asks isSetLog on every call, so a public field changed at run
- * time is seen by the next call that reaches this instance. All switches start true.
+ * LogOption.Type may print; setLog changes the switch behind a Type, and setLog(ALL, ...) changes
+ * every switch at once. Logger asks isSetLog on every call, so a switch changed at run time,
+ * through setLog or through its public field, is seen by the next call that reaches this instance.
+ * All switches start true.
  */
 package io.ralvotro.core.util;
 
@@ -9,7 +11,7 @@
 
     /**
      * ALL and ALWAYS are aggregate entries; every other constant maps to exactly one switch in
-     * isSetLog.
+     * isSetLog and setLog.
      */
     public enum Type {
         ALL, ALWAYS,
@@ -20,8 +22,8 @@
 
     /**
      * Must stay declared above the switches that copy it, since Java rejects a simple-name forward
-     * reference in a field initializer; it is private and not reassigned here, so ALWAYS always
-     * yields true.
+     * reference in a field initializer; it is private, not reassigned here, and setLog refuses to
+     * turn ALWAYS off, so ALWAYS always yields true.
      */
     private Boolean printAlways = Boolean.TRUE;
 
@@ -55,7 +57,8 @@
 
     /**
      * A primitive, unlike the Boolean switches, so it cannot be null; any Boolean switch set to
-     * null makes isSetLog throw NullPointerException when it unboxes that switch.
+     * null makes isSetLog throw NullPointerException when it unboxes that switch. setLog stores
+     * only true or false, so setLog(ALL, ...) also replaces a switch left null.
      */
     public boolean printRemote = true;
     public Boolean printCrash = printAlways;
@@ -63,10 +66,9 @@
     public boolean isSetLog(Type type) {
         switch (type) {
             case ALL:
-                // True only when every switch named here is true; printDataDumpLog and
-                // printMonitorLog are not in the list, so turning either off leaves ALL true.
+                // True only when every switch is true, the same set that setLog(ALL, ...) changes.
                 // Short-circuiting stops at the first false switch.
-                return !(!printInitLog || !printSocketLog || !printResourceLog || !printEventLog || !printRenderLog || !printProcessLog || !printDataUploadLog || !printLifeCycleLog || !printActivityLog || !printCpuLog || !printMemoryLog || !printNetworkLog || !printStacktraceLog || !printStatisticsLog || !printSystemServiceLog || !printFragmentLog || !printOutputStream || !printInputStream || !printDatabase || !printAdditionalHttp || !printBehavior || !printDumpSize || !printCrash || !printRemote);
+                return !(!printInitLog || !printSocketLog || !printResourceLog || !printEventLog || !printRenderLog || !printProcessLog || !printDataDumpLog || !printDataUploadLog || !printLifeCycleLog || !printActivityLog || !printCpuLog || !printMemoryLog || !printNetworkLog || !printStacktraceLog || !printStatisticsLog || !printSystemServiceLog || !printMonitorLog || !printFragmentLog || !printOutputStream || !printInputStream || !printDatabase || !printAdditionalHttp || !printBehavior || !printDumpSize || !printCrash || !printRemote);
             case ALWAYS:
                 return printAlways;
             case INIT:
@@ -122,11 +124,114 @@
             case REMOTE:
                 return printRemote;
             // Every current Type has its own case, so this branch is reached only by a constant
-            // added to Type without a case, which then counts as enabled; a null type throws
-            // NullPointerException at the switch.
+            // added to Type without a case, which then counts as enabled here while setLog
+            // refuses it; a null type throws NullPointerException at the switch.
             default:
                 return true;
         }
     }
 
+    /**
+     * Turns the switch behind type on or off. ALL applies the same value to every other Type
+     * except ALWAYS, in declaration order. ALWAYS stays fixed: true does nothing and false throws
+     * IllegalArgumentException. A null type throws NullPointerException at the switch, and a
+     * constant added to Type without a case here throws IllegalArgumentException.
+     */
+    public void setLog(Type type, boolean enabled) {
+        switch (type) {
+            case ALL:
+                for (Type each : Type.values()) {
+                    if (each != Type.ALL && each != Type.ALWAYS) {
+                        setLog(each, enabled);
+                    }
+                }
+                return;
+            case ALWAYS:
+                if (!enabled) {
+                    throw new IllegalArgumentException("ALWAYS cannot be turned off");
+                }
+                return;
+            case INIT:
+                printInitLog = enabled;
+                return;
+            case SOCKET:
+                printSocketLog = enabled;
+                return;
+            case RESOURCE:
+                printResourceLog = enabled;
+                return;
+            case EVENT:
+                printEventLog = enabled;
+                return;
+            case RENDER:
+                printRenderLog = enabled;
+                return;
+            case PROCESS:
+                printProcessLog = enabled;
+                return;
+            case DATA_DUMP:
+                printDataDumpLog = enabled;
+                return;
+            case DATA_UPLOAD:
+                printDataUploadLog = enabled;
+                return;
+            case LIFE_CYCLE:
+                printLifeCycleLog = enabled;
+                return;
+            case ACTIVITY:
+                printActivityLog = enabled;
+                return;
+            case CPU:
+                printCpuLog = enabled;
+                return;
+            case MEMORY:
+                printMemoryLog = enabled;
+                return;
+            case NETWORK:
+                printNetworkLog = enabled;
+                return;
+            case STACKTRACE:
+                printStacktraceLog = enabled;
+                return;
+            case STATISTICS:
+                printStatisticsLog = enabled;
+                return;
+            case SYSTEM_SERVICE:
+                printSystemServiceLog = enabled;
+                return;
+            case MONITOR:
+                printMonitorLog = enabled;
+                return;
+            case FRAGMENT:
+                printFragmentLog = enabled;
+                return;
+            case OUTPUT_STREAM:
+                printOutputStream = enabled;
+                return;
+            case INPUT_STREAM:
+                printInputStream = enabled;
+                return;
+            case DATABASE:
+                printDatabase = enabled;
+                return;
+            case ADDITIONAL_HTTP:
+                printAdditionalHttp = enabled;
+                return;
+            case BEHAVIOR:
+                printBehavior = enabled;
+                return;
+            case DUMP_SIZE:
+                printDumpSize = enabled;
+                return;
+            case CRASH:
+                printCrash = enabled;
+                return;
+            case REMOTE:
+                printRemote = enabled;
+                return;
+            default:
+                throw new IllegalArgumentException("No switch for " + type);
+        }
+    }
+
 }
